Each analytics event in AnalyticsUtils spells its attribute keys twice: once in a private map builder and again in the logcat line that reads them back. The function, scan and theme builders are three sets of copies. Adding an event means writing three matching pieces, and a mistyped key makes logcat quietly print "null" for a value that was actually sent.

Each event should state its name and its attributes once, and its log line should always show exactly what was sent, in a fixed order. Event names, attribute keys, sent values, log texts and the session-start behaviour when no tracker is available must not change.

Today every public sender in this class follows the same three steps. A private getXxxMap helper builds a HashMap. The map goes to ModernTracker under a literal event name. Then Log.i writes a line built by hand from attrs.get calls, one per key. The key strings therefore appear in two places per event, the helper and the log line, and nothing ties them together. getFunctionActivateMap, getFunctionSuccessMap and getFunctionAbortMap are identical apart from comments and blank lines, as are the two scan result builders and the three theme builders. The class header and the private section make the situation plain: eleven builders that differ mostly in their names.

The practical weakness is drift. If someone adds a key to one function builder and forgets the log line, or types "params" in one spot, the tracker still gets the right data. Logcat, however, shows "null" for that slot, because HashMap.get on a missing key returns null and string concatenation turns it into the text "null". That is exactly what a null argument produces too, so the two cases cannot be told apart by reading the log. The duplication also makes each new event cost a builder, a sender and a hand-written log expression.

What I want is one description per event: the event name plus the attributes as key/value pairs, written once in the public sender. A single private path then builds the map, sends it and logs it. The log line should be produced by walking the same keys in the order they were given and reading each value back from the map that was sent. That keeps the promise in the class header that the log shows the attributes read back from the map, and it makes drift impossible.

I will pass the attributes as a varargs list of alternating keys and values to a private send helper. Two small pieces sit behind it: buildAttrs, which fills a fresh HashMap, and logEvent, which formats "event: v1 v2 ...". I also considered keeping one builder per argument shape, say one for group/name/param and one for name/price. That would remove the copies but keep the second spelling of the keys in the log expressions, which is the real source of drift. A LinkedHashMap would give a natural iteration order for the log, but it changes the concrete map type handed to the tracker for no benefit. Iterating the key list I already hold gives the same order with a plain HashMap, so the map sent stays what it is now.

The attribute key strings become private constants: KEY_GROUP, KEY_NAME, KEY_PARAM, KEY_PATH and KEY_PRICE. Keys shared by several events are then spelled once in the whole class. Their values stay exactly "group", "name", "param", "path" and "price", since the server side reads those keys. The event names stay literal strings in each sender. Each one is used only once, and reading the event name next to its attributes is the point of the change.

The log format has to come out identical for every event. The old lines are the event name, a colon and a space, then the values joined by single spaces. logEvent starts with event plus ": " and appends a space before every value except the first. For session.start, which has no attributes, this gives "session.start: " with the trailing space, exactly as the hard-coded line does now. StringBuilder.append with a null String appends "null", which matches what concatenation does today.

Take sendFunctionActivate with ("Game_booster", "Start_app", null), as the game booster adapter calls it. Today the map is {group=Game_booster, name=Start_app, param=null} and the log reads "function.activate: Game_booster Start_app null". After the change buildAttrs puts the same three entries, null included, and logEvent walks group, name, param and writes the same line. For sendThemeChange with a theme named "Dark" and a null Integer price, the old helper stored String.valueOf(price), which resolves to the Object overload, so "null" is stored and "theme.change: Dark null" is logged. The sender now does the String.valueOf conversion itself before handing the value to send, so the stored value and the log line are unchanged. A price of 99 still becomes "99".

sendSessionStart is the one sender that does not fit the shared path. It looks up the tracker, skips sendEvent when getInstance returns null, and still writes the log line. Every other sender dereferences getInstance directly. Routing session start through send would change its null behaviour, and adding the guard inside send would change everyone else's. Neither is part of this task. So sendSessionStart keeps its own tracker handling but uses buildAttrs with no arguments for its empty map and logEvent for its line. The helper's comment says why it is the exception.

sendWindowShow keeps all of its navigation logic around EventsUtils.prevFragment and the A/B branch. Only its final map, send and log steps collapse into one send call with KEY_NAME set to the activity's simple class name and KEY_PATH set to from. Passing the Activity as the Context works because Activity is a Context, and the comment above those lines about name and path stays accurate. startActivity and startActivityForResult do not build event maps, so they are left alone.

There is one new failure mode. If a key/value list had an odd length, the last key would have no value. buildAttrs rejects that with an IllegalArgumentException that gives the length. Every call in the class passes full pairs, so no caller can hit it. It only turns a future slip in this file into an immediate error instead of an index exception or a dropped attribute. Null values are fine. The callers that pass a null param or name, such as the scan calls from the file manager and the abort from the scan result fragment, still store a null value and log "null".

Several comments have to follow the code. The file header says each sender builds its map with a private helper, which stops being true. The class Javadoc says the class keeps no fields of its own, and the key constants make that false. The sendThemeChange Javadoc says String.valueOf is applied "in the helper". I will reword all three. The per-method notes about null handling, the three-key function events and the group-only scan start remain true as written.

Tests should pin the exact log text and the map contents for each public sender. That covers the empty session.start line with its trailing space, a function event with a null param, the scan events with only group and param, window.show with a null from, and a theme event with a null price. They should also confirm that sendSessionStart with a null tracker still logs and does not throw, and that the attribute key sets sent to the tracker are unchanged per event.

@@ -1,7 +1,8 @@
 /*
  * Sends named analytics events through ModernTracker and writes a matching line to logcat under
- * the tag "AnalyticsEvent". Each public sender builds a fresh attribute map with a private helper,
- * sends it under a fixed dotted event name, then logs the same attributes read back from the map.
+ * the tag "AnalyticsEvent". Each public sender names its event and lists its attributes once, as
+ * key/value pairs; a shared private helper builds a fresh map from them, sends it under that fixed
+ * dotted event name, then logs the same attributes read back from the map in the listed order.
  * startActivity and sendWindowShow also share navigation state kept in static EventsUtils fields
  * (prevFragment, currentFragment, reasonChange). startActivity stores the source screen and reason
  * before launching the target. sendWindowShow, when run on the shown screen, reports whatever that
@@ -22,22 +23,30 @@
 import java.util.Map;
 
 /**
- * All members are static and the class keeps no fields of its own, so its only shared state is the
- * EventsUtils statics.
+ * All members are static and the only fields of its own are the constant attribute keys, so its
+ * only shared mutable state is the EventsUtils statics.
  */
 public class AnalyticsUtils implements Events {
 
+    // Attribute keys exactly as the tracker receives them, shared by every event that carries them.
+    private static final String KEY_GROUP = "group";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PARAM = "param";
+    private static final String KEY_PATH = "path";
+    private static final String KEY_PRICE = "price";
+
     /**
      * session.start carries an empty map. Unlike the other senders, this one skips sendEvent when
      * getInstance returns null, and the log line is written either way.
      */
     public static void sendSessionStart(Context context) {
-        Map<String, String> attrs = getSessionStartMap();
+        // session.start has no attributes, so the map stays empty.
+        Map<String, String> attrs = buildAttrs();
         ModernTracker tracker = ModernTracker.getInstance(context);
         if (tracker != null) {
             tracker.sendEvent("session.start", attrs);
         }
-        Log.i("AnalyticsEvent", "session.start: ");
+        logEvent("session.start", attrs);
     }
 
 
@@ -47,51 +56,39 @@
      * ok".
      */
     public static void sendFunctionActivate(Context context, String group, String name, String param) {
-        Map<String, String> attrs = getFunctionActivateMap(group, name, param);
-        ModernTracker.getInstance(context).sendEvent("function.activate", attrs);
-        Log.i("AnalyticsEvent", "function.activate: " + attrs.get("group") + " " + attrs.get("name") + " " + attrs.get("param"));
+        send(context, "function.activate", KEY_GROUP, group, KEY_NAME, name, KEY_PARAM, param);
     }
 
     /**
      * Same attribute keys as function.activate; only the event name differs.
      */
     public static void sendFunctionSuccess(Context context, String group, String name, String param) {
-        Map<String, String> attrs = getFunctionSuccessMap(group, name, param);
-        ModernTracker.getInstance(context).sendEvent("function.success", attrs);
-        Log.i("AnalyticsEvent", "function.success: " + attrs.get("group") + " " + attrs.get("name") + " " + attrs.get("param"));
+        send(context, "function.success", KEY_GROUP, group, KEY_NAME, name, KEY_PARAM, param);
     }
 
     /**
      * Same attribute keys as function.activate, sent as function.abort.
      */
     public static void sendFunctionAbort(Context context, String group, String name, String param) {
-        Map<String, String> attrs = getFunctionAbortMap(group, name, param);
-        ModernTracker.getInstance(context).sendEvent("function.abort", attrs);
-        Log.i("AnalyticsEvent", "function.abort: " + attrs.get("group") + " " + attrs.get("name") + " " + attrs.get("param"));
+        send(context, "function.abort", KEY_GROUP, group, KEY_NAME, name, KEY_PARAM, param);
     }
 
     /**
      * The scan-start event carries only the group key.
      */
     public static void sendFunctionScanStart(Context context, String group) {
-        Map<String, String> attrs = getFunctionScanStartMap(group);
-        ModernTracker.getInstance(context).sendEvent("function.scan.start", attrs);
-        Log.i("AnalyticsEvent", "function.scan.start: " + attrs.get("group"));
+        send(context, "function.scan.start", KEY_GROUP, group);
     }
 
     /**
      * Scan results carry group and param but no name key.
      */
     public static void sendFunctionScanSuccess(Context context, String group, String param) {
-        Map<String, String> attrs = getFunctionScanSuccessMap(group, param);
-        ModernTracker.getInstance(context).sendEvent("function.scan.success", attrs);
-        Log.i("AnalyticsEvent", "function.scan.success: " + attrs.get("group") + " " + attrs.get("param"));
+        send(context, "function.scan.success", KEY_GROUP, group, KEY_PARAM, param);
     }
 
     public static void sendFunctionScanAbort(Context context, String group, String param) {
-        Map<String, String> attrs = getFunctionScanAbortMap(group, param);
-        ModernTracker.getInstance(context).sendEvent("function.scan.abort", attrs);
-        Log.i("AnalyticsEvent", "function.scan.abort: " + attrs.get("group") + " " + attrs.get("param"));
+        send(context, "function.scan.abort", KEY_GROUP, group, KEY_PARAM, param);
     }
 
     /**
@@ -116,31 +113,25 @@
         }
         // name is the shown activity's simple class name and path is the caller-supplied from
         // value, such as the "from" extra that startActivity puts on its intent.
-        Map<String, String> attrs = getWindowShowMap(activity.getClass().getSimpleName(), from);
-        ModernTracker.getInstance(activity).sendEvent("window.show", attrs);
-        Log.i("AnalyticsEvent", "window.show: " + attrs.get("name") + " " + attrs.get("path"));
-    }
-
-    /**
-     * The price goes through String.valueOf in the helper, so a null Integer is sent as the text
-     * "null" instead of throwing.
+        send(activity, "window.show", KEY_NAME, activity.getClass().getSimpleName(), KEY_PATH, from);
+    }
+
+    /**
+     * The price goes through String.valueOf before it is sent, so a null Integer is sent as the
+     * text "null" instead of throwing.
      */
     public static void sendThemeChange(Context context, String themeName, Integer themePrice) {
-        Map<String, String> attrs = getThemeChangeMap(themeName, themePrice);
-        ModernTracker.getInstance(context).sendEvent("theme.change", attrs);
-        Log.i("AnalyticsEvent", "theme.change: " + attrs.get("name") + " " + attrs.get("price"));
+        // String.valueOf(Object) is chosen for an Integer, so null becomes "null", and 99 becomes
+        // "99".
+        send(context, "theme.change", KEY_NAME, themeName, KEY_PRICE, String.valueOf(themePrice));
     }
 
     public static void sendThemeClick(Context context, String themeName, Integer themePrice) {
-        Map<String, String> attrs = getThemeClickMap(themeName, themePrice);
-        ModernTracker.getInstance(context).sendEvent("theme.click", attrs);
-        Log.i("AnalyticsEvent", "theme.click: " + attrs.get("name") + " " + attrs.get("price"));
+        send(context, "theme.click", KEY_NAME, themeName, KEY_PRICE, String.valueOf(themePrice));
     }
 
     public static void sendThemeBuy(Context context, String themeName, Integer themePrice) {
-        Map<String, String> attrs = getThemeBuyMap(themeName, themePrice);
-        ModernTracker.getInstance(context).sendEvent("theme.buy", attrs);
-        Log.i("AnalyticsEvent", "theme.buy: " + attrs.get("name") + " " + attrs.get("price"));
+        send(context, "theme.buy", KEY_NAME, themeName, KEY_PRICE, String.valueOf(themePrice));
     }
 
     /**
@@ -188,89 +179,40 @@
 
     /*----------------------- Private ---------------------------*/
 
-    private static Map<String, String> getSessionStartMap() {
-        // session.start has no attributes, so the map stays empty.
+    /**
+     * Sends event with the attributes given as alternating keys and values, then logs it. Every
+     * sender except sendSessionStart uses this; that one must tolerate a missing tracker.
+     */
+    private static void send(Context context, String event, String... keysAndValues) {
+        Map<String, String> attrs = buildAttrs(keysAndValues);
+        ModernTracker.getInstance(context).sendEvent(event, attrs);
+        logEvent(event, attrs, keysAndValues);
+    }
+
+    private static Map<String, String> buildAttrs(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Attributes must come as key/value pairs: " + keysAndValues.length);
+        }
         Map<String, String> attrs = new HashMap<>();
-
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            // A null value is stored as null, not as the text "null".
+            attrs.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
         return attrs;
     }
 
-    private static Map<String, String> getFunctionActivateMap(String group, String name, String param) {
-        Map<String, String> attrs = new HashMap<>();
-        // These keys must match the ones sendFunctionActivate reads back for its log line.
-        attrs.put("group", group);
-        attrs.put("name", name);
-        attrs.put("param", param);
-
-        return attrs;
-    }
-
-    private static Map<String, String> getFunctionSuccessMap(String group, String name, String param) {
-        Map<String, String> attrs = new HashMap<>();
-        attrs.put("group", group);
-        attrs.put("name", name);
-        attrs.put("param", param);
-
-        return attrs;
-    }
-
-    private static Map<String, String> getFunctionAbortMap(String group, String name, String param) {
-        Map<String, String> attrs = new HashMap<>();
-        attrs.put("group", group);
-        attrs.put("name", name);
-        attrs.put("param", param);
-        return attrs;
-    }
-
-    private static Map<String, String> getFunctionScanStartMap(String group) {
-        Map<String, String> attrs = new HashMap<>();
-        // Only group is used by the scan-start log line.
-        attrs.put("group", group);
-        return attrs;
-    }
-
-    private static Map<String, String> getFunctionScanSuccessMap(String group, String param) {
-        Map<String, String> attrs = new HashMap<>();
-        attrs.put("group", group);
-        attrs.put("param", param);
-        return attrs;
-    }
-
-    private static Map<String, String> getFunctionScanAbortMap(String group, String param) {
-        Map<String, String> attrs = new HashMap<>();
-        attrs.put("group", group);
-        attrs.put("param", param);
-        return attrs;
-    }
-
-    private static Map<String, String> getWindowShowMap(String name, String path) {
-        Map<String, String> attrs = new HashMap<>();
-        // name and path are the keys the window.show log line reads.
-        attrs.put("name", name);
-        attrs.put("path", path);
-        return attrs;
-    }
-
-    private static Map<String, String> getThemeChangeMap(String name, Integer price) {
-        Map<String, String> attrs = new HashMap<>();
-        attrs.put("name", name);
-        // String.valueOf(Object) is chosen for an Integer, so null becomes "null", and 99 becomes
-        // "99".
-        attrs.put("price", String.valueOf(price));
-        return attrs;
-    }
-
-    private static Map<String, String> getThemeClickMap(String name, Integer price) {
-        Map<String, String> attrs = new HashMap<>();
-        attrs.put("name", name);
-        attrs.put("price", String.valueOf(price));
-        return attrs;
-    }
-
-    private static Map<String, String> getThemeBuyMap(String name, Integer price) {
-        Map<String, String> attrs = new HashMap<>();
-        attrs.put("name", name);
-        attrs.put("price", String.valueOf(price));
-        return attrs;
+    /**
+     * Writes "event: v1 v2 ..." with the values read back from attrs in the order the keys were
+     * given, so the line always matches what was sent. With no attributes the line ends in ": ".
+     */
+    private static void logEvent(String event, Map<String, String> attrs, String... keysAndValues) {
+        StringBuilder line = new StringBuilder(event).append(": ");
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (i > 0) {
+                line.append(' ');
+            }
+            line.append(attrs.get(keysAndValues[i]));
+        }
+        Log.i("AnalyticsEvent", line.toString());
     }
 }
